A row in the nickname style list should show the style of the position it is being bound for. Today the row ignores that position and asks the holder where it sits instead. The two can differ when the adapter is driven by another adapter or used outside a list, and a holder with no known position fails on any nickname containing a letter. Rows should follow the position handed to onBindViewHolder, and a holder bound with no usable position should show the first style rather than crash. Ordinary lists, and calling bind() without arguments, should keep working.

RecyclerView tells the adapter which row to fill through the position argument of onBindViewHolder, and the present code drops that argument. It calls holder.bind() with nothing, and bind() then works out the row by reading bindingAdapterPosition again for every letter. The comment above onBindViewHolder even says so. The style of a row is therefore decided by what the holder believes about its own place, not by what the adapter has been asked to draw.

In a plain RecyclerView the two numbers normally agree during a bind, which is why this is easy to overlook. They are still different things. The argument is an instruction that is always present, while bindingAdapterPosition is a lookup that depends on the holder being owned by a RecyclerView and on which adapter is recorded as having bound it. Nothing in bind() needs that dependency, because the only fact it wants is the row index.

The first failure is a holder with no position. In that state bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Each letter branch guards its array with a test of the form bindingAdapterPosition < size, and -1 passes that test for every array. The branch then indexes the array at -1 and throws, so the fallback to entry 0 that sits in the same expression is never reached in the very case where it would help.

Take the nickname "Ab" and a holder created and bound directly through the adapter for position 2, with no RecyclerView around it. Under the present lines the first character is 'A', the test becomes -1 < fancyA.size, which holds, and fancyA[-1] throws an out-of-bounds exception. The 2 that was passed in is never looked at. Under the new lines row is 2, and provided both arrays have at least three entries the text is fancyA[2] followed by fancyB[2].

The second failure is quieter. Suppose another adapter wraps this one, puts a header at its own row 0 and forwards its row 4 as position 3 by calling onBindViewHolder directly. The holder was bound by the outer adapter, so bindingAdapterPosition is 4. For the nickname "a" the present code shows fancyA[4] although position 3 was requested, or fancyA[0] if the array has only four entries. With the argument passed on, it shows fancyA[3], which is what the wrapper asked for.

The natural cure is to give bind() the row and have onBindViewHolder supply it. I name the parameter row because the comments around the letter branches already speak of a nickname "at row 2", and because a ViewHolder carries an old position property of its own, so a parameter called position would invite confusion about which of the two is being read.

bind() is public on a public inner class, so I do not want to break anyone who calls it without arguments. The only use of the adapter I know of is NickFontStyleFragment, which constructs it with a nickname and a click lambda, and that constructor is not affected. Still, giving row a default of bindingAdapterPosition costs one expression and keeps a bare bind() compiling, with the meaning it has now whenever the holder does know its place.

That default means -1 can still arrive in row, so the bounds test has to be right at both ends. I replace the less-than comparison with a membership test on the array's indices. For a row of zero or more, the two tests select the same entry: inside the array they pick the matching variant, past its end they pick entry 0. For -1 the new test is false, so the letter takes the first style instead of throwing.

I could keep the argument ignored and only add the lower bound. That would stop the exception, but a directly bound holder would show style 0 whatever position was requested, and the wrapped adapter would still be off by one. Passing the row alone would mend both of those, yet leave the no-argument call failing for a holder without a position. The two parts cover different halves of the same mistake, so I want both.

Another possibility is a small helper that takes a letter array and a row and returns the variant, which would shorten the branches considerably. The branches only tell me that these members have a size and can be indexed. They do not give a declared type, for the containers or for their elements, and a helper signature would have to commit to one. Since indices works for arrays and lists alike, changing the test inside each branch avoids that guess, and a bug fix does not need the larger reshaping.

All twenty-six letters have to change together. If one kept reading bindingAdapterPosition, a nickname containing it would still fail on a detached holder, and in the wrapped case one character would appear in a neighbouring style among correct ones. That kind of slip is hard to spot by eye in such repetitive lines. As every one of them is being rewritten and they are very long, I put the choice of variant on its own line below the letter pair.

Characters that are not ASCII letters are not part of the problem. The space branch and the else branch never consult the row, so a nickname such as "1 2" already builds the same text for any position, and an empty nickname never enters the loop at all. This also explains why the crash depends on the input: a detached holder with a nickname made only of digits gets through today, and one letter is enough to make it throw.

Several comments become false and must follow the code. The file header says the adapter binds a holder with no data of its own and that the holder reads its binding position, and the comment on onBindViewHolder says the argument is not passed on. Both should describe the row being handed over. The comment on bind() should explain the default, and the one above the loop should say that the first style covers a row outside an array at either end.

A test should bind a holder directly for position 2 with "Ab" and compare the text with the third entries of fancyA and fancyB, which separates the passed position from the looked-up one. A second should call bind() with no argument on a detached holder and expect the first entries rather than an exception. A third should use a row equal to the size of one letter array, to confirm that entry 0 still fills in there. Finally, a normal list should be checked to show row 0 in the first style.

@@ -1,8 +1,8 @@
 /*
  * Builds a list in which each row shows the same nickname rewritten in one letter style, with the
- * row index picking the style. The adapter creates one holder per visible row and binds it with no
- * data of its own. Each holder reads the nickname, the letter arrays and the row's binding
- * position to build its text. Tapping a row's text hands the styled string to onClick, and
+ * row index picking the style. The adapter creates one holder per visible row and hands it the
+ * position being bound. Each holder combines the nickname, the letter arrays and that position
+ * to build its text. Tapping a row's text hands the styled string to onClick, and
  * long-pressing a row's root runs the adapter's longPress hook, if one is set.
  */
 package com.example.fontkeyboard.ui.adapters
@@ -61,15 +61,16 @@
 
 
     /**
-     * The position argument is not passed on; bind() reads the holder's bindingAdapterPosition
-     * instead.
+     * The position argument is passed on as the row to style. The holder's own idea of its
+     * position is not used here, because it can differ when another adapter forwards the call and
+     * is unknown when the holder is not in a RecyclerView.
      */
     override fun onBindViewHolder(
         holder: NickNameStylesViewHolder,
         position: Int
     ) {
 
-        holder.bind()
+        holder.bind(position)
     }
 
     /**
@@ -99,9 +100,13 @@
         /**
          * The lint warning is suppressed because the text is built by concatenation rather than
          * taken from a string resource.
+         *
+         * row picks the letter style. Without an argument it is the holder's own binding position,
+         * which is NO_POSITION (-1) for a holder that is not in a RecyclerView; such a row is shown
+         * in the first style.
          */
         @SuppressLint("SetTextI18n")
-        fun bind() {
+        fun bind(row: Int = bindingAdapterPosition) {
             // Inside apply, decorationTv refers to this holder's own binding, not to the adapter's
             // shared binding field.
             styleNameItemLayout.apply {
@@ -109,39 +114,67 @@
                 // previous row; an empty nickname gives an empty row.
                 var modifiedNickName = ""
 
-                // Each letter is replaced by its variant in the style of this row; the first style is the fallback.
+                // Each letter is replaced by its variant in the style of this row; the first style
+                // is the fallback when the row lies outside the letter's array, whether past its
+                // end or below zero.
                 for (i in this@NickNameStyleAdapter.nickName.indices) {
                     // Upper and lower case map to the same entry, so case is not kept. Digits,
                     // punctuation and non-ASCII letters pass through unchanged. For example, "Ab
                     // 1" at row 2 becomes fancyA[2] + fancyB[2] + " " + "1".
                     when (this@NickNameStyleAdapter.nickName[i]) {
-                        'a', 'A' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyA.size) NickNamesGeneratorArrayClass.fancyA[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyA[0]
+                        'a', 'A' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyA.indices) NickNamesGeneratorArrayClass.fancyA[row] else NickNamesGeneratorArrayClass.fancyA[0]
                         ' ' -> modifiedNickName += " "
-                        'b', 'B' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyB.size) NickNamesGeneratorArrayClass.fancyB[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyB[0]
-                        'c', 'C' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyC.size) NickNamesGeneratorArrayClass.fancyC[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyC[0]
-                        'd', 'D' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyD.size) NickNamesGeneratorArrayClass.fancyD[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyD[0]
-                        'e', 'E' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyE.size) NickNamesGeneratorArrayClass.fancyE[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyE[0]
-                        'f', 'F' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyF.size) NickNamesGeneratorArrayClass.fancyF[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyF[0]
-                        'g', 'G' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyG.size) NickNamesGeneratorArrayClass.fancyG[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyG[0]
-                        'h', 'H' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyH.size) NickNamesGeneratorArrayClass.fancyH[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyH[0]
-                        'i', 'I' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyI.size) NickNamesGeneratorArrayClass.fancyI[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyI[0]
-                        'j', 'J' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyJ.size) NickNamesGeneratorArrayClass.fancyJ[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyJ[0]
-                        'k', 'K' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyK.size) NickNamesGeneratorArrayClass.fancyK[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyK[0]
-                        'l', 'L' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyL.size) NickNamesGeneratorArrayClass.fancyL[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyL[0]
-                        'm', 'M' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyM.size) NickNamesGeneratorArrayClass.fancyM[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyM[0]
-                        'n', 'N' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyN.size) NickNamesGeneratorArrayClass.fancyN[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyN[0]
-                        'o', 'O' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyO.size) NickNamesGeneratorArrayClass.fancyO[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyO[0]
-                        'p', 'P' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyP.size) NickNamesGeneratorArrayClass.fancyP[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyP[0]
-                        'q', 'Q' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyQ.size) NickNamesGeneratorArrayClass.fancyQ[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyQ[0]
-                        'r', 'R' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyR.size) NickNamesGeneratorArrayClass.fancyR[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyR[0]
-                        's', 'S' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyS.size) NickNamesGeneratorArrayClass.fancyS[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyS[0]
-                        't', 'T' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyT.size) NickNamesGeneratorArrayClass.fancyT[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyT[0]
-                        'u', 'U' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyU.size) NickNamesGeneratorArrayClass.fancyU[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyU[0]
-                        'v', 'V' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyV.size) NickNamesGeneratorArrayClass.fancyV[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyV[0]
-                        'w', 'W' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyW.size) NickNamesGeneratorArrayClass.fancyW[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyW[0]
-                        'x', 'X' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyX.size) NickNamesGeneratorArrayClass.fancyX[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyX[0]
-                        'y', 'Y' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyY.size) NickNamesGeneratorArrayClass.fancyY[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyY[0]
-                        'z', 'Z' -> modifiedNickName += if (bindingAdapterPosition < NickNamesGeneratorArrayClass.fancyZ.size) NickNamesGeneratorArrayClass.fancyZ[bindingAdapterPosition] else NickNamesGeneratorArrayClass.fancyZ[0]
+                        'b', 'B' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyB.indices) NickNamesGeneratorArrayClass.fancyB[row] else NickNamesGeneratorArrayClass.fancyB[0]
+                        'c', 'C' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyC.indices) NickNamesGeneratorArrayClass.fancyC[row] else NickNamesGeneratorArrayClass.fancyC[0]
+                        'd', 'D' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyD.indices) NickNamesGeneratorArrayClass.fancyD[row] else NickNamesGeneratorArrayClass.fancyD[0]
+                        'e', 'E' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyE.indices) NickNamesGeneratorArrayClass.fancyE[row] else NickNamesGeneratorArrayClass.fancyE[0]
+                        'f', 'F' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyF.indices) NickNamesGeneratorArrayClass.fancyF[row] else NickNamesGeneratorArrayClass.fancyF[0]
+                        'g', 'G' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyG.indices) NickNamesGeneratorArrayClass.fancyG[row] else NickNamesGeneratorArrayClass.fancyG[0]
+                        'h', 'H' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyH.indices) NickNamesGeneratorArrayClass.fancyH[row] else NickNamesGeneratorArrayClass.fancyH[0]
+                        'i', 'I' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyI.indices) NickNamesGeneratorArrayClass.fancyI[row] else NickNamesGeneratorArrayClass.fancyI[0]
+                        'j', 'J' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyJ.indices) NickNamesGeneratorArrayClass.fancyJ[row] else NickNamesGeneratorArrayClass.fancyJ[0]
+                        'k', 'K' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyK.indices) NickNamesGeneratorArrayClass.fancyK[row] else NickNamesGeneratorArrayClass.fancyK[0]
+                        'l', 'L' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyL.indices) NickNamesGeneratorArrayClass.fancyL[row] else NickNamesGeneratorArrayClass.fancyL[0]
+                        'm', 'M' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyM.indices) NickNamesGeneratorArrayClass.fancyM[row] else NickNamesGeneratorArrayClass.fancyM[0]
+                        'n', 'N' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyN.indices) NickNamesGeneratorArrayClass.fancyN[row] else NickNamesGeneratorArrayClass.fancyN[0]
+                        'o', 'O' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyO.indices) NickNamesGeneratorArrayClass.fancyO[row] else NickNamesGeneratorArrayClass.fancyO[0]
+                        'p', 'P' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyP.indices) NickNamesGeneratorArrayClass.fancyP[row] else NickNamesGeneratorArrayClass.fancyP[0]
+                        'q', 'Q' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyQ.indices) NickNamesGeneratorArrayClass.fancyQ[row] else NickNamesGeneratorArrayClass.fancyQ[0]
+                        'r', 'R' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyR.indices) NickNamesGeneratorArrayClass.fancyR[row] else NickNamesGeneratorArrayClass.fancyR[0]
+                        's', 'S' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyS.indices) NickNamesGeneratorArrayClass.fancyS[row] else NickNamesGeneratorArrayClass.fancyS[0]
+                        't', 'T' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyT.indices) NickNamesGeneratorArrayClass.fancyT[row] else NickNamesGeneratorArrayClass.fancyT[0]
+                        'u', 'U' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyU.indices) NickNamesGeneratorArrayClass.fancyU[row] else NickNamesGeneratorArrayClass.fancyU[0]
+                        'v', 'V' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyV.indices) NickNamesGeneratorArrayClass.fancyV[row] else NickNamesGeneratorArrayClass.fancyV[0]
+                        'w', 'W' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyW.indices) NickNamesGeneratorArrayClass.fancyW[row] else NickNamesGeneratorArrayClass.fancyW[0]
+                        'x', 'X' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyX.indices) NickNamesGeneratorArrayClass.fancyX[row] else NickNamesGeneratorArrayClass.fancyX[0]
+                        'y', 'Y' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyY.indices) NickNamesGeneratorArrayClass.fancyY[row] else NickNamesGeneratorArrayClass.fancyY[0]
+                        'z', 'Z' -> modifiedNickName +=
+                            if (row in NickNamesGeneratorArrayClass.fancyZ.indices) NickNamesGeneratorArrayClass.fancyZ[row] else NickNamesGeneratorArrayClass.fancyZ[0]
 
                         else -> modifiedNickName += this@NickNameStyleAdapter.nickName[i]
                     }
